The product window card list always shows every product it is given. A window is usually a short strip, so a store with many products makes it grow far beyond what the design intends. The enclosing view should be able to cap how many products the window shows. Taps must still hand over the complete product list, and the default must stay "show all".

Right now `getItemCount` returns `modelV2s == null ? 0 : modelV2s.size()`, so the window has exactly as many rows as the list handed to `setProductModel`. The enclosing view holder probably gets its product list straight from the store data and passes it through unchanged. The only way it could limit the window today is to cut the list itself with `subList` or a copy. That would also change what the click listener receives, because `onProductItemClickListener(modelV2s, pos)` passes the adapter's own list to whatever opens the product details.

I want the limit to live in the adapter as a display concern. I'll add an int `maxDisplayCount` field whose default of 0 means no limit, so current callers keep today's behaviour without touching anything. A public `setMaxDisplayCount` sets it, and `getMaxDisplayCount` reads it back. I apply the cap only in `getItemCount`. Every bound position is then below the item count, which never exceeds `modelV2s.size()`, so `onBindViewHolder` can keep indexing `modelV2s.get(pos)` safely. The click callback still receives the full `modelV2s` list with `pos` as a valid index into it, so a detail screen can page through all products, not just the visible ones. I considered trimming the list inside `setProductModel` instead. I rejected it because it would silently change the list passed to the listener, and the limit would be lost if it were set after the data.

Changing the cap changes the item count, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. This differs from `setProductModel`, which keeps its current no-notify behaviour; the header comment about that stays true and I leave that method alone. Negative values behave like 0 because the check is `maxDisplayCount > 0`. A null list still yields 0 before the cap is looked at, so the existing null handling is kept.

Some examples. With 8 products and no cap set, the present code and the new code both report 8. With 8 products and `setMaxDisplayCount(6)`, the present code would show 8 rows and the new code reports 6. Tapping the sixth card passes the 8-element list and index 5. With 3 products and a cap of 6, the count stays 3, because the cap only applies when `modelV2s.size() > maxDisplayCount`. With a null list and any cap, the count is 0.

A test should pin down several things. A cap of 0, or a negative cap, leaves `getItemCount` equal to the list size. A cap below the size returns the cap, and a cap above the size returns the size. A null list returns 0 whatever the cap is. The list passed to the listener keeps its full size even when the window is capped. Nothing else in the file needs to change, and callers that never set a cap behave exactly as before.

@@ -27,9 +27,29 @@
     private Context context;
     private List<StoreProductModel_v2> modelV2s;
     private OnPorductItemClickListener onPorductItemClickListener;
+    /**
+     * 橱窗最多展示的产品数量，小于等于0表示不限制
+     */
+    private int maxDisplayCount = 0;
 
     public void setProductModel(List<StoreProductModel_v2> modelV2s) {
         this.modelV2s = modelV2s;
+    }
+
+    /**
+     * 设置橱窗最多展示的产品数量，传入小于等于0的值表示展示全部；
+     * 点击回调仍然返回完整的产品列表
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public ProductWindonAdapter_v2(Context context) {
@@ -65,7 +85,13 @@
 
     @Override
     public int getItemCount() {
-        return modelV2s == null ? 0 : modelV2s.size();
+        if (modelV2s == null) {
+            return 0;
+        }
+        if (maxDisplayCount > 0 && modelV2s.size() > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return modelV2s.size();
     }
 
     /**
